The cache builds one SimComponent per subscription id and then keeps it for good. Nothing ever takes an entry out. When a SIM is removed, or its subscription id stops having a TelephonyManager, the old component stays cached. getOrCreate keeps handing it out, and it cannot be replaced by a fresh one. Callers need a way to drop the component for one id, and a way to drop every component whose subscription is no longer active. The dropped components should be returned so the caller can retire them. Values that other code stores in the cache and reads through find must not be disturbed.

Today getOrCreate holds the lock on the LinkedHashMap in cache and checks for the subscription id. On a miss it looks up that id's TelephonyManager through the provider in managers. If there is one, it builds a component, initializes it and stores it. Once stored, the entry is permanent, because nothing in the class ever calls remove on the map. The one escape hatch is the case where no manager exists yet: nothing is stored and a later call tries again. Once a component is cached, a changed or vanished subscription has no effect on what getOrCreate returns.

That is the gap. Subscriptions come and go on a device. A SIM can be pulled, swapped or disabled, and the provider's map will then probably no longer carry that id. The cached SimComponent still wraps the TelephonyManager it was built with. It keeps answering for a subscription that no longer exists. The only way to get a fresh component today is to throw away the whole cache object.

I want two operations. The first is an explicit eviction for one id. The caller knows the subscription changed and wants the next getOrCreate to rebuild. The second is a sweep that compares the cached ids against the current managers and drops every component whose id has no manager anymore. The sweep is the natural companion to getOrCreate. It uses the same provider lookup, getManagers().get(id), which is already how this class decides whether an id is live.

Both must run under the same lock as getOrCreate and find. getOrCreate locks on the map object itself so that check, build and store form one step. If eviction locked on anything else, a removal could land between the miss check and the put. I take the lock exactly as getOrCreate does, by synchronizing on the cast LinkedHashMap. find's comment says a lookup never overlaps an insert, so I widen it to cover removals as well.

The cache is not only a component cache. find is documented as serving other values too, such as a task's results for its summary, and at least one caller reads it with arbitrary keys through find. So neither new operation may clear the map wholesale or remove entries it does not own. I restrict both to entries whose value is a SimComponent. For the sweep I also require the key to be an Integer, because getOrCreate boxes the int id to an Integer key. Anything else is left untouched for find's users.

I considered adding teardown of the dropped components inside the class. The only lifecycle call this class makes on SimComponent is initialize, and I do not want to guess at a shutdown method. So both operations hand the dropped components back. evict returns the removed component or null. pruneInactive returns a list of the removed ones, in the map's insertion order because it walks a LinkedHashMap. The caller decides whether and how to release them. Returning them also makes the operations easy to assert on.

For the sweep I iterate entrySet with an explicit Iterator and call it.remove(). Removing through the map while iterating would throw ConcurrentModificationException. For the liveness check I unbox the key to an int and call getManagers().get(id), the same way getOrCreate calls it with an int. That keeps the lookup identical to the one that decided to build the component in the first place. It avoids assuming more about the return type of getManagers than the existing call already does.

For evict, I read the value first and remove only if it is a SimComponent. If the key is absent, maps to null, or maps to something else, the method returns null and changes nothing. A stored null is already treated as a miss by getOrCreate, so leaving it in place changes no behaviour. Removing a non-component value under an Integer key would silently break whoever stored it for find.

Here are example inputs. Suppose the cache holds 1 mapped to component A and 2 mapped to component B, and the provider's map now has a manager for 1 only. Under the present lines, getOrCreate(2) finds B non-null, skips the build and returns B for as long as the object lives. Under the new lines, pruneInactive walks both entries. It sees a manager for 1 and keeps A. It finds none for 2, so it removes B and returns a list holding just B. After that, getOrCreate(2) misses, finds no manager, stores nothing and returns null, which matches the existing no-manager path.

A second example: the cache holds 1 mapped to A, and the caller knows subscription 1 was reconfigured. Today there is no way to get anything but A. With the new lines, evict(1) removes A and returns it. The next getOrCreate(1) misses, fetches the current manager, builds and initializes a new component and stores it. If the cache also holds a String key "summary" with some result object, evict leaves it alone, pruneInactive skips it, and find("summary") still returns it.

Besides the two methods, the supporting edits are small. I import ArrayList, Iterator, List and Map for the sweep. The class header comment gains a sentence saying components can be dropped. The managers field comment notes that the sweep consults it too. The getOrCreate comment about a later call trying again gains a note that a stored component stays until one of the new operations drops it. find's lock comment is extended to removals. Nothing about createComponent, getOrCreate's results, find's results or toRangeString changes.

A test should pin down several things. evict on a cached id returns that component and makes the next getOrCreate build a different instance. evict on an unknown id returns null. evict leaves a non-component value under an Integer key in place. pruneInactive removes exactly the ids whose manager lookup gives null and returns them in insertion order. pruneInactive returns an empty list when every id is still live. Both operations leave entries with non-Integer keys untouched, so find still returns them afterwards.

@@ -2,7 +2,9 @@
  * Builds one SimComponent per subscription id and caches it, wiring each one from dependencies
  * held in untyped Object fields. getOrCreate and find both work on the LinkedHashMap in cache
  * under its lock. On a miss, getOrCreate fetches that id's TelephonyManager, builds a component
- * through createComponent, initializes it and stores it. toRangeString reads executor and rangeMax
+ * through createComponent, initializes it and stores it. evict drops the component of one id and
+ * pruneInactive drops every component whose id no longer has a TelephonyManager; both hand the
+ * dropped components back and leave other values in the map alone. toRangeString reads executor and rangeMax
  * as Strings and formats them as a bracketed range.
  */
 package unnamed;
@@ -10,13 +12,18 @@
 import android.telephony.TelephonyManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class SimComponentCache {
 
     /**
      * Must be a TelephonyManagerProvider whose getManagers() map is keyed by subscription id.
+     * pruneInactive also consults it to decide which cached components are still live.
      */
     public Object managers;
     public Object tonePlayers;
@@ -80,7 +87,7 @@
             if(cacheMap.get(subscriptionId) == null) {
                 TelephonyManager manager = (TelephonyManager) ((TelephonyManagerProvider)this.managers).getManagers().get(subscriptionId);
                 // With no manager for the id nothing is stored and null is returned, and a later
-                // call tries again.
+                // call tries again. A stored component stays until evict or pruneInactive drops it.
                 if(manager != null) {
                     SimComponent component = createComponent(manager);
                     // The component is initialized before it is stored, so this map never holds an
@@ -93,11 +100,59 @@
         }
     }
 
+    /**
+     * Drops the component cached for a subscription id, so the next getOrCreate builds a fresh
+     * one from the current TelephonyManager. Returns the dropped component, or null when none was
+     * cached. The component is not torn down here; the caller decides what to do with it.
+     */
+    public SimComponent evict(int subscriptionId) {
+        // Same lock as getOrCreate, so an eviction never interleaves with a build for the id.
+        synchronized((LinkedHashMap)this.cache) {
+            LinkedHashMap cacheMap = ((LinkedHashMap)this.cache);
+            Object removed = cacheMap.get(subscriptionId);
+            // Only SimComponents are removed; a value of another kind stored under the same
+            // boxed key is left alone for find.
+            if(!(removed instanceof SimComponent)) {
+                return null;
+            }
+            cacheMap.remove(subscriptionId);
+            return (SimComponent) removed;
+        }
+    }
+
     /** As a cache of other values (a task's results for its summary): the value kept under the key, or null. */
     public Object find(Object key) {
-        // Uses the same lock as getOrCreate, so a lookup never overlaps an insert.
+        // Uses the same lock as getOrCreate, evict and pruneInactive, so a lookup never overlaps
+        // an insert or a removal.
         synchronized (cache) {
             return ((java.util.Map) cache).get(key);
+        }
+    }
+
+    /**
+     * Drops every cached component whose subscription id no longer has a TelephonyManager in
+     * managers, for example after a SIM is removed. Returns the dropped components in the order
+     * they were cached; the list is empty when every cached id is still active.
+     */
+    public List<SimComponent> pruneInactive() {
+        synchronized((LinkedHashMap)this.cache) {
+            LinkedHashMap cacheMap = ((LinkedHashMap)this.cache);
+            List<SimComponent> removed = new ArrayList<>();
+            Iterator it = cacheMap.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // Entries that are not SimComponents under Integer keys belong to find's users
+                // and stay untouched.
+                if(!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof SimComponent)) {
+                    continue;
+                }
+                int subscriptionId = (Integer) entry.getKey();
+                if(((TelephonyManagerProvider)this.managers).getManagers().get(subscriptionId) == null) {
+                    removed.add((SimComponent) entry.getValue());
+                    it.remove();
+                }
+            }
+            return removed;
         }
     }
 
